The two pause-and-resume download tests repeat the same long sequence step for step: issue an OTP, fetch options, hold the download service, save the first track, wait for the service request, pause, release, wait for a paused status, resume and wait for completion. Only the three manager calls differ. Several tests also repeat the OTP-and-options fetch, and most of them cast the result blindly, so a server error surfaces as a ClassCastException or NullPointerException instead of a readable assertion. The tests should share one sequence, and any options failure should name the error it got.

Four places in this test class need DownloadOptions for a sample: optionsForIssuedOtpListSampleTracks, downloadSample, pausedDownloadResumesToCompletion and pauseAllThenResumeAllCompletesSavedItem. Each issues an OTP from the server and calls fetchOptions with its otp and playbackInfo. Only the first checks the outcome with assertTrue(String.valueOf(result), result instanceof DownloadOptions). The other three write (DownloadOptions) fetchOptions(...) directly. fetchOptions returns an ErrorDescription when onOptionsNotReceived fires and null when await's 30 s run out. A bare cast therefore fails with a ClassCastException for an error and passes null through for a timeout, and in downloadSample the null then shows up later as a NullPointerException on options.availableTracks. Neither failure says what went wrong, while the checked form prints the ErrorDescription.

The larger repetition is the pause-and-resume flow. pausedDownloadResumesToCompletion and pauseAllThenResumeAllCompletesSavedItem run the same steps in the same order. They add an Events listener, fetch options, set holdService, hand a request for track index 0 to the manager, await peekNextStartedService so the intent stays queued, pause, clear holdService, await an Events.changed whose status is STATUS_PAUSED, resume, and await events.completed. Only three calls differ. The first test uses enqueueV2, stopDownload and resumeDownload, and the second uses saveOffline, pauseAllDownloads and resumeAllDownloads. The paused-status predicate and the peek wait appear twice word for word. A future fix to the timing, such as when holdService is released, would have to be made in both places and could easily drift apart.

I plan two private helpers. optionsFor(String id) issues the OTP, fetches the options, makes the instanceof assertion with the result as its message, and returns the cast value. That one method takes the place of four copies. optionsForIssuedOtpListSampleTracks keeps exactly the assertion it has today. downloadSample and both pause tests gain that assertion where they had a bare cast. That sharpens the check and loosens nothing. The drmplay test swaps the static server before it calls downloadSample. Because optionsFor reads the same static field, the OTP still comes from the private server.

The second helper, pauseHeldThenResume, takes the media id, the manager, an Events instance and three actions. The actions are the call that saves the request, the call that pauses and the call that resumes. It runs the shared sequence, asserts that the paused status arrived, and returns whatever await gives for events.completed. Each test then asserts that value is not null, as both do today. pauseAllThenResumeAllCompletesSavedItem goes on to its getSavedMediaItems query, which stays in the test because only that test checks the saved list.

For the three actions I considered java.util.function.Consumer with method references such as manager::enqueueV2. The test methods are declared throws Exception, and I have not confirmed whether stopDownload, saveOffline and the bulk calls declare checked exceptions. If any of them does, a Consumer would not compile. A small nested functional interface whose accept method throws Exception avoids that question. I will pass lambdas like request -> manager.enqueueV2(request) and id -> manager.stopDownload(id). These make the calls in exactly the form the tests already use, so overload resolution stays what it is now. A lambda whose body returns a value still fits a void method, so it does not matter what enqueueV2 or saveOffline return.

Order matters, and I need to keep it exactly. In both tests the listener is added before the options fetch, and the helper does the same, so no onChanged can be missed. holdService is set only after the options arrive. That is important because fetchOptions pumps through await, and at that point it must still deliver intents normally. It matters less here, since no download intent exists yet, but I keep it that way. holdService is cleared right after the pause call and before the paused-status wait, as today. If that were reversed, the wait could never see the service start.

Here is how the dlpause run goes under both versions. Today it issues the OTP for "dlpause", casts the options, and builds new int[]{0}. It calls enqueueV2 while held, waits for the peeked intent, calls stopDownload("dlpause"), releases, waits for STATUS_PAUSED, calls resumeDownload("dlpause"), and asserts that events.completed is non-null. Under the helper the calls, their arguments and their order are identical. The only extra step is the instanceof assertion on the options before the request is built.

The dlsaved run is the same except for the three calls, which become saveOffline(request), pauseAllDownloads("dlsaved") and resumeAllDownloads("dlsaved"). Today the test passes the literal "dlsaved" to both bulk calls. The helper passes its id parameter, which holds the same string, so the arguments do not change.

One comment in pauseAllThenResumeAllCompletesSavedItem says it uses saveOffline instead of enqueueV2 and that the service is held. Another says the bulk pause is passed the media id. Once the sequence moves into the helper those comments would describe lines that no longer sit beneath them. I fold them into one comment on the helper call, saying that it uses saveOffline instead of enqueueV2 and that the bulk pause and resume receive the media id. The helper keeps the comments on the peek wait and on events.changed keeping only the latest status, since those lines move with it. The comment about holding the service now names the pause action rather than stopDownload.

I leave the two query-style reads alone. The query call and getSavedMediaItems both fill an AtomicReference and read it back through await, but a generic helper would need the SDK's callback interface type. I would be guessing that type, and the saving is only a couple of lines. downloadSample's own enqueue-and-wait flow also differs enough, with its notification title, its choice of two tracks and its wait for failure as well as completion, that I leave it as is.

There are a few edge cases. If the options fetch times out inside the pause helper, the assertion fails before holdService is set. So no later test starts with held intents, which is better than today, where the cast passes a null straight into DownloadSelections. If the paused wait times out, assertNotNull fails after holdService has already been cleared, as today. The Events instance is created by each test and passed in. Each test still owns its own listener, and a listener from an earlier test cannot satisfy its waits beyond what the per-test media ids already prevent.

No new test is needed, because the helpers are exercised by the existing cases. Still, the refactor should not change what those cases pin down. Each run must still reach STATUS_PAUSED before resuming, each must still reach onCompleted, and the saved list for "dlsaved" must still hold exactly one entry. The new assertion in optionsFor makes an options failure report its ErrorDescription, for example code 4011 for an unknown OTP, instead of a cast error.

@@ -220,12 +220,20 @@
         return await(result::get);
     }
 
-    @Test
-    public void optionsForIssuedOtpListSampleTracks() throws Exception {
-        StandInServer.Otp otp = server.issueOtp("sample1");
+    /**
+     * Issues an OTP for the sample and returns its DownloadOptions; an ErrorDescription or a
+     * timeout fails with the result as the message instead of a bare cast error.
+     */
+    private DownloadOptions optionsFor(String id) throws Exception {
+        StandInServer.Otp otp = server.issueOtp(id);
         Object result = fetchOptions(otp.otp(), otp.playbackInfo());
         assertTrue(String.valueOf(result), result instanceof DownloadOptions);
-        DownloadOptions options = (DownloadOptions) result;
+        return (DownloadOptions) result;
+    }
+
+    @Test
+    public void optionsForIssuedOtpListSampleTracks() throws Exception {
+        DownloadOptions options = optionsFor("sample1");
         assertEquals("sample1", options.mediaId);
         // The duration is in milliseconds: 3 s of sample gives 3000.
         assertEquals(3000, options.mediaInfo.duration);
@@ -250,8 +258,7 @@
 
     /** Enqueues the first video and the audio track of a sample and waits for onCompleted. */
     private DownloadStatus downloadSample(String id, VdoDownloadManager manager, Events events) throws Exception {
-        StandInServer.Otp otp = server.issueOtp(id);
-        DownloadOptions options = (DownloadOptions) fetchOptions(otp.otp(), otp.playbackInfo());
+        DownloadOptions options = optionsFor(id);
         // video keeps the first type 2 index because of the video < 0 guard, while audio ends on
         // the last type 1 index; either stays -1 if no such track exists.
         int video = -1, audio = -1;
@@ -294,29 +301,37 @@
         assertEquals(SAMPLE_BYTES, statuses.get(0).bytesDownloaded);
     }
 
-    @Test
-    public void pausedDownloadResumesToCompletion() throws Exception {
-        VdoDownloadManager manager = VdoDownloadManager.getInstance(context);
-        Events events = new Events();
+    /**
+     * Hands the first track of a sample to save while the service is held, pauses it before the
+     * service runs, waits for STATUS_PAUSED, then resumes and returns the onCompleted status (null
+     * if it never arrives).
+     */
+    private DownloadStatus pauseHeldThenResume(String id, VdoDownloadManager manager, Events events,
+            ManagerCall<DownloadRequest> save, ManagerCall<String> pause, ManagerCall<String> resume) throws Exception {
         manager.addEventListener(events);
-        StandInServer.Otp otp = server.issueOtp("dlpause");
-        DownloadOptions options = (DownloadOptions) fetchOptions(otp.otp(), otp.playbackInfo());
-        // Holds the service so that stopDownload below is issued while the enqueue intent is still
-        // waiting.
+        DownloadOptions options = optionsFor(id);
+        // Holds the service so that pause below is issued while the save intent is still waiting.
         holdService = true;
-        manager.enqueueV2(new DownloadRequest.Builder(new DownloadSelections(options, new int[]{0})).build());
+        save.accept(new DownloadRequest.Builder(new DownloadSelections(options, new int[]{0})).build());
         // peekNextStartedService leaves the intent queued, so the wait ends once the SDK has asked
         // for the service.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        manager.stopDownload("dlpause");
+        pause.accept(id);
         holdService = false;
         // events.changed keeps only the latest status, so this waits until that latest one is
         // STATUS_PAUSED.
         DownloadStatus paused = await(() -> events.changed != null
                 && events.changed.status == VdoDownloadManager.STATUS_PAUSED ? events.changed : null);
         assertNotNull(paused);
-        manager.resumeDownload("dlpause");
-        assertNotNull(await(() -> events.completed));
+        resume.accept(id);
+        return await(() -> events.completed);
+    }
+
+    @Test
+    public void pausedDownloadResumesToCompletion() throws Exception {
+        VdoDownloadManager manager = VdoDownloadManager.getInstance(context);
+        assertNotNull(pauseHeldThenResume("dlpause", manager, new Events(), request -> manager.enqueueV2(request),
+                id -> manager.stopDownload(id), id -> manager.resumeDownload(id)));
     }
 
     @Test
@@ -443,22 +458,10 @@
     @Test
     public void pauseAllThenResumeAllCompletesSavedItem() throws Exception {
         VdoDownloadManager manager = VdoDownloadManager.getInstance(context);
-        Events events = new Events();
-        manager.addEventListener(events);
-        StandInServer.Otp otp = server.issueOtp("dlsaved");
-        DownloadOptions options = (DownloadOptions) fetchOptions(otp.otp(), otp.playbackInfo());
-        holdService = true;
-        // Uses saveOffline instead of enqueueV2; the service is held so the bulk pause is issued
-        // before it starts.
-        manager.saveOffline(new DownloadRequest.Builder(new DownloadSelections(options, new int[]{0})).build());
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        // This bulk pause is passed the media id.
-        manager.pauseAllDownloads("dlsaved");
-        holdService = false;
-        assertNotNull(await(() -> events.changed != null
-                && events.changed.status == VdoDownloadManager.STATUS_PAUSED ? events.changed : null));
-        manager.resumeAllDownloads("dlsaved");
-        assertNotNull(await(() -> events.completed));
+        // Uses saveOffline instead of enqueueV2, and the bulk pause and resume are passed the
+        // media id.
+        assertNotNull(pauseHeldThenResume("dlsaved", manager, new Events(), request -> manager.saveOffline(request),
+                id -> manager.pauseAllDownloads(id), id -> manager.resumeAllDownloads(id)));
         AtomicReference<List<DownloadStatus>> saved = new AtomicReference<>();
         // The saved list must hold exactly one entry once the download has completed.
         manager.getSavedMediaItems(new VdoDownloadManager.Query().setFilterByMediaId("dlsaved"), saved::set);
@@ -484,6 +487,12 @@
         }
     }
 
+    /** One manager call of a pause-and-resume test, given the request or media id it acts on. */
+    @FunctionalInterface
+    interface ManagerCall<T> {
+        void accept(T value) throws Exception;
+    }
+
     /**
      * Holds only the latest value of each event; the fields are volatile because the SDK calls
      * these methods while await reads them on the test thread.
